The checklist test only ever gives each answer once, so it cannot tell whether a changed answer really replaces the earlier one. A user who mistypes the system pressure and types over it, or who picks a burner state and then picks another, must end up with only the last answer in the job's report, not the first one and not both. I want a case that corrects a typed number and a spinner choice and checks that the report carries only the corrected values. The existing case should keep checking exactly what it checks today.

The single test, answersAreStoredAndSent, opens job 1001, starts the work and switches to the checklist screen. It then answers three pages: it taps radio_yes on the first question, types "1.8" into the pressure field through the field's own InputConnection, and sets the spinner on the third page to position 2. It waits until the report holds "selektierterComboboxIndex: 1" and then asserts that the check box and number answers are in the report as well.

What this cannot show is what happens when an answer changes. Every value is entered once into an empty row. If the app appended a second answer instead of replacing the first, or if the first value stuck because only the first commit of the field was stored, this test would still pass. For a checklist that goes into a report, the correction is the case that matters in the field: people mistype numbers and change their minds about a choice.

The typing part is written inline as six lines: tap the field, create an EditorInfo, get the InputConnection, assert the decimal number input type, commit the text, perform the editor action. A second test that types twice would have to copy this block twice more, and the spinner block with its wait loop as well. So I first pull these into helpers inside the test class: one that types into a numeric field, one that picks a spinner entry and waits until the report carries its index, and one that opens the checklist screen from the bottom navigation. The first test then reads as the same steps it takes today, only shorter. Its checks stay. It still asserts the keyboard's input type, which now sits in the typing helper and so also runs for every number the new test types. It still waits for "selektierterComboboxIndex: 1" and asserts "checkboxAntwort: true" and "nummernEingabe: 1.8".

Typing over a value needs one thing the inline code never needed. Today the field is empty, so committing "1.8" simply inserts it. For the second value, a commit at the cursor would give something like "1.82.5" or "2.51.8", depending on where the tap leaves the cursor. A real keyboard user selects the old text and types over it. I do the same through the connection: setSelection(0, field.length()) and then commitText, which replaces the selection. For an empty field this selects nothing, so the first test behaves as before. After the commit and before the editor action, the helper asserts that the field now holds exactly the typed text. That pins down that "2.5" really replaced "1.8" in the view. A failure there points at the test's typing rather than at the report. I put the check before performEditorAction on purpose, because the app may reformat the number once editing is done.

I considered the obvious alternative of calling setText on the EditText directly to reset it. It would skip the input connection, and that path is the one the first test deliberately uses to mirror a keyboard. It could also fire text watchers differently than typing does. Staying on the InputConnection keeps both tests on the same path a user takes.

The new test, changedAnswersReplaceTheEarlierOnes, has to work with how answer() navigates: it only taps txt_next while the current item is below the requested page, so it can move forward but never back. I therefore do both corrections without returning to an earlier page. On page 1 the test types "1.8" and waits until the report contains "nummernEingabe: 1.8". This proves the first value was stored, so the correction really overwrites something. It then types "2.5" over it. On page 2 it picks position 2 and waits for index 1, as in the first test. Then it picks position 1.

The spinner's mapping follows from the existing comment: position 2 is "verschmutzt", the second choice, and is reported as index 1. So position 0 is probably a prompt entry, and position 1, the first choice, should be reported as index 0. The choose helper waits for "selektierterComboboxIndex: 0" after the second pick. That wait is also where the report is collected, since Tap.layOut(state) inside the loop lets the spinner fire its selection.

With the final report in hand, the new test asserts that it contains "nummernEingabe: 2.5" and does not contain "nummernEingabe: 1.8" or "selektierterComboboxIndex: 1". If answers are replaced, the report after the corrections holds "nummernEingabe: 2.5" and "selektierterComboboxIndex: 0" and the test passes. If the app kept the first values or appended a second row, the report would still hold "nummernEingabe: 1.8" or index 1 and the assertFalse checks would name the full report in their message, like the existing assertTrue calls do. This needs assertFalse added to the static imports.

There are edge cases I want to respect. The waits rely on JobSteps.waitFor treating a false boolean or a null result as not yet done, which answer() already relies on with its boolean lambda. The helpers declare InterruptedException like answer() does, since Tap.tap and JobSteps.waitFor are already called from such a method. Lambdas capture only parameters, which are effectively final. The check box page is not needed in the new test. Its answer is covered by the first test, and without knowing a "no" button id I do not want to guess one.

Finally, the class comment describes the checklist as answered row by row with the answers stored and sent. I extend it to say that a changed answer replaces the earlier one in the report, so the comment matches the cases the class now holds. No production code changes. The first test keeps its name, its steps and its assertions; only its repeated blocks move into the helpers, whose comments carry over the explanations that stood inline.

@@ -1,6 +1,7 @@
 package de.bradetor.mobil.service.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -31,7 +32,8 @@
 
 /**
  * The checklist the back office gave a job is answered row by row on the job's checklist
- * screen (a check box, a number, a choice); the answers are stored and go into the job's report.
+ * screen (a check box, a number, a choice); the answers are stored and go into the job's report,
+ * and an answer the user changes later replaces the earlier one there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
@@ -54,30 +56,41 @@
         DetailActivity detail = JobSteps.openJob(main, "Wohnbau Förde eG", "1001");
         JobSteps.startWork(detail);
 
-        Tap.tap(detail.bottomNavigationView.findViewById(R.id.detail_nav_checklists));
-        ChecklistsFragment checklists = JobSteps.waitFor("the checklist screen",
-                () -> (ChecklistsFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        ChecklistsFragment checklists = openChecklists(detail);
         ViewPager pager = checklists.getView().findViewById(R.id.pager);
 
         Tap.tap(answer(checklists, pager, 0, "Abgaswerte geprüft").findViewById(R.id.radio_yes));
         EditText pressure = answer(checklists, pager, 1, "Anlagendruck (bar)").findViewById(R.id.etx_numeric);
-        // the user taps the field and types on the decimal number pad the field asks the keyboard for
-        Tap.tap(pressure);
-        EditorInfo keyboard = new EditorInfo();
-        InputConnection typing = pressure.onCreateInputConnection(keyboard);
-        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, keyboard.inputType);
-        typing.commitText("1.8", 1);
-        typing.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+        type(pressure, "1.8");
         Spinner state = answer(checklists, pager, 2, "Zustand Brenner").findViewById(R.id.spin_dropdown);
-        state.setSelection(2);
-        // the choice ("verschmutzt", the second one) is stored once the spinner is laid out
-        String report = JobSteps.waitFor("the choice in the report", () -> {
-            Tap.layOut(state);
-            String request = JobSteps.report(detail);
-            return request.contains("selektierterComboboxIndex: 1") ? request : null;
-        });
+        // the choice ("verschmutzt", the second one) goes into the report as index 1
+        String report = choose(detail, state, 2, 1);
         assertTrue(report, report.contains("checkboxAntwort: true"));
         assertTrue(report, report.contains("nummernEingabe: 1.8"));
+    }
+
+    @Test
+    public void changedAnswersReplaceTheEarlierOnes() throws Exception {
+        JobActivity main = (JobActivity) StartPath.toMainScreen(server, screen -> { });
+        DetailActivity detail = JobSteps.openJob(main, "Wohnbau Förde eG", "1001");
+        JobSteps.startWork(detail);
+        ChecklistsFragment checklists = openChecklists(detail);
+        ViewPager pager = checklists.getView().findViewById(R.id.pager);
+
+        EditText pressure = answer(checklists, pager, 1, "Anlagendruck (bar)").findViewById(R.id.etx_numeric);
+        type(pressure, "1.8");
+        JobSteps.waitFor("the first number in the report",
+                () -> JobSteps.report(detail).contains("nummernEingabe: 1.8"));
+        // the user notices the typo and types the right pressure over it
+        type(pressure, "2.5");
+
+        Spinner state = answer(checklists, pager, 2, "Zustand Brenner").findViewById(R.id.spin_dropdown);
+        choose(detail, state, 2, 1);
+        // and picks the first choice instead of the second one
+        String report = choose(detail, state, 1, 0);
+        assertTrue(report, report.contains("nummernEingabe: 2.5"));
+        assertFalse(report, report.contains("nummernEingabe: 1.8"));
+        assertFalse(report, report.contains("selektierterComboboxIndex: 1"));
     }
 
     /** turns to the checklist's page and returns the answer row the page shows for its question */
@@ -99,4 +112,35 @@
         });
         return JobSteps.row(content.getView().findViewById(R.id.answer_container), "");
     }
+
+    /** opens the job's checklist screen from the bottom navigation */
+    private static ChecklistsFragment openChecklists(DetailActivity detail) throws InterruptedException {
+        Tap.tap(detail.bottomNavigationView.findViewById(R.id.detail_nav_checklists));
+        return JobSteps.waitFor("the checklist screen",
+                () -> (ChecklistsFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** the user taps the field and types over what it holds, on the decimal number pad the field asks the keyboard for */
+    private static void type(EditText field, String text) throws InterruptedException {
+        Tap.tap(field);
+        EditorInfo keyboard = new EditorInfo();
+        InputConnection typing = field.onCreateInputConnection(keyboard);
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, keyboard.inputType);
+        // what the field holds is marked, so the typed text replaces it
+        typing.setSelection(0, field.length());
+        typing.commitText(text, 1);
+        assertEquals(text, field.getText().toString());
+        typing.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** picks the spinner's entry at the position and returns the report once it holds the choice's index */
+    private static String choose(DetailActivity detail, Spinner choices, int position, int index) throws InterruptedException {
+        choices.setSelection(position);
+        // the choice is stored once the spinner is laid out
+        return JobSteps.waitFor("choice " + index + " in the report", () -> {
+            Tap.layOut(choices);
+            String request = JobSteps.report(detail);
+            return request.contains("selektierterComboboxIndex: " + index) ? request : null;
+        });
+    }
 }
